The part of the loader's load() that tries to focus the target category's row is hard to follow. Frame waiting, stopping after success, the lifecycle check and exception handling are all nested inside one another around a mutable flag. Please simplify it so that the retry policy and the conditions for a single focus attempt can each be read separately. Timing, attempt limit and outcome must stay exactly as they are.

After pager.scrollToItem, load() makes up to 10 attempts to focus the target row, waiting one frame before each. The present code expresses this as repeat(10) around an if (!ready), with the requester lookup, the RESUMED check and a try expression nested inside. The cause of the awkwardness is that repeat has no natural early exit, so the mutable ready does two jobs: it is the result that decides whether firstLoad is set, and it is also the switch that turns the remaining passes into no-ops. A reader has to trace every level to confirm that nothing happens after a success.

Two separate questions are mixed here: how often to try, and what counts as a successful try. I want load() to answer only the first, and a small private function, tryFocus, to answer the second. The loop then becomes any over 1..10, which stops at the first pass that returns true and gives false if none does. That is exactly the value ready needs, so it can be a val. Because any is inline, withFrameNanos can still be called inside its lambda from the suspend function.

I considered keeping repeat and leaving it through a labelled return, or writing a while loop with a counter. The first still needs an enclosing labelled block and the second a mutable counter, so they only move the awkwardness. I also considered moving the whole retry loop into the helper, but then the helper would need the key and would have to suspend. Passing it the result of cacheSnapshot[targetKey] keeps it an ordinary function. The lookup has to stay inside the lambda, because the row's FocusRequester may only be registered after a frame has passed, and a single lookup before the loop could miss it.

Suppose the requester first appears in the map on the third frame, the owner is RESUMED and the request succeeds. Today ready becomes true in the third pass and the other seven passes only test the flag; with any, the third pass returns true and iteration ends. In both cases three frames are awaited and firstLoad and refreshing are set. If the requester never appears, both forms await 10 frames, ready is false and neither flag is set, so the comment about a later retry remains correct.

The exception boundary needs care. Only requestFocus sits inside the try, and withFrameNanos must stay outside it so that cancellation while waiting for a frame still propagates instead of counting as a failed attempt. The early return in tryFocus tests for a state below RESUMED, the exact negation of the present check, after the null test as before. A test should pin down that a request which throws on the first frame and succeeds on the second ends with firstLoad true after two frames, and that an owner which is only STARTED never receives a focus request.

@@ -51,24 +51,11 @@
         pager.scrollToItem(targetIndex, 0)
 
         // Try for up to 10 frames to move focus onto the target category.
-        var ready = false
         // Each pass waits one frame so the scrolled row can compose and register its
-        // FocusRequester. Focus is requested only when the owner is at least RESUMED, and an
-        // exception from the request counts as not ready.
-        repeat(10) {
-            if (!ready) {
-                withFrameNanos {}
-                val req = cacheSnapshot[targetKey]
-                if (req != null &&
-                    ownerSnapshot.lifecycle.currentState >= Lifecycle.State.RESUMED
-                ) {
-                    ready = try {
-                        req.requestFocus(); true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            }
+        // FocusRequester. The first successful pass ends the loop.
+        val ready = (1..10).any {
+            withFrameNanos {}
+            tryFocus(cacheSnapshot[targetKey])
         }
 
         // If all 10 frames fail, firstLoad stays false so a later call can retry. itemsLoading is
@@ -78,4 +65,18 @@
             refreshing.value = true
         }
     }
+
+    // Focus is requested only when the owner is at least RESUMED. A missing requester or an
+    // exception from the request counts as not ready.
+    private fun tryFocus(requester: FocusRequester?): Boolean {
+        if (requester == null || ownerSnapshot.lifecycle.currentState < Lifecycle.State.RESUMED) {
+            return false
+        }
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
